The instance data sync always goes out as one packet that holds every entry in the store. As the number of tracked instances and their value lists grow, that single packet can pass the size limit the network layer accepts, and nothing lets a sender break it up. I want a way to turn a long entry list into several payloads, each under a chosen byte budget. Entries must keep their order and never be cut in half, and the wire layout must stay as it is so existing clients still decode every piece.

Today `encode` writes a var-int entry count and then, for each entry, three strings (`itemId`, `instanceId`, `owner`), a var-int value count and the values. `decode` reads them back in the same order. The program builds one `InstanceDataSyncPayload` from the whole `LolItemDataStore.snapshot()` and sends it. The packet size therefore grows with every instance and value and has no upper bound. Nothing in the payload type can say how large an entry will be on the wire, so a sender has nothing to base a split on.

I keep `encode`, `decode` and `handle` exactly as they are. Any piece produced by splitting is a normal `InstanceDataSyncPayload` with the same count-prefixed layout, so clients need no change. I add two things. The first is a size calculation on `Entry` that matches `encode` byte for byte. The second is a static `split(List<Entry>, int maxBytes)` that walks the entries in order and starts a new payload whenever the next entry would push the current one over the budget. I considered an entry-count limit, since it would be simpler. It does not protect anything, though: one entry with a long value list can outweigh hundreds of small ones. A byte budget is what the transport cares about.

To stay exact, the size has to mirror `m_130070_`, which writes the string's UTF-8 byte length as a var-int and then the bytes. A string therefore costs the var-int size of its byte length plus that length. I compute that with `StandardCharsets.UTF_8`, which needs a new import. The var-int size comes from a small local helper, because `encode` calls no size helper on the buffer. An entry's total is three string costs, plus the var-int size of `values.size()`, plus each value's string cost. A payload's total is the var-int size of its entry count plus the sum of its entries. Inside `split` I check `varIntSize(current.size() + 1) + currentSize + entrySize` against the budget, so the prefix counts too.

There are three edge cases. First, an entry that alone exceeds `maxBytes` cannot be divided without changing the format. The guard only flushes when the current list is non-empty, so such an entry lands in a payload of its own instead of looping or being dropped. Second, an empty input still yields one empty payload. A sync with zero entries may carry meaning on the client, and it stays sendable. Third, order is preserved because entries are only appended and flushed in sequence.

Take three entries, each with `itemId` "a", `instanceId` "b", `owner` "c" and values ["xy"]. Each costs 2+2+2+1+3 = 10 bytes. Today they travel as one payload of 1+30 = 31 bytes. With `split(entries, 25)`, the first entry goes in (running size 10). The second goes in because 1+10+10 = 21 is within 25 (running size 20). The third would make 1+20+10 = 31, so the first two are flushed as a 21-byte payload and the third starts a second payload of 11 bytes. With a budget of 31 or more, all three stay in one payload, identical to what is sent today.

Switching the send path in `LolNetwork` to use `split` is a separate step. Before that happens I still have to check whether `InstanceDataClientData.apply` merges incoming entries or replaces the whole client store. It iterates the incoming list, but if it clears first, sending several pieces would leave only the last one. The new method itself changes nothing for current callers, because `snapshot()`, the `Entry` constructor, `encode` and `handle` keep their signatures and behaviour.

A test should encode each payload returned by `split` into a buffer and assert two things. The buffer's written byte count must equal the computed size, which pins the size logic to `encode` and covers multi-byte UTF-8 characters and value lists of 128 or more items, where the var-int grows to two bytes. Each piece must also be at or under the budget unless it holds a single oversized entry. Decoding all pieces in sequence must reproduce the original entry list in order.

@@ -1,12 +1,15 @@
 /*
  * Sends a list of entries, each holding an item id, an instance id, an owner string and a list of
  * string values, in a nested count-prefixed layout. Decode rebuilds the entries in wire order, and
- * handle passes the whole list to InstanceDataClientData.apply on the main thread.
+ * handle passes the whole list to InstanceDataClientData.apply on the main thread. split breaks a long
+ * entry list into several payloads whose encoded size stays within a byte budget, keeping wire order
+ * and never dividing an entry.
  */
 package com.fenronex.network;
 
 import com.fenronex.effect.InstanceDataClientData;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -16,6 +19,14 @@
 
 public record InstanceDataSyncPayload(List<Entry> entries) {
     public record Entry(String itemId, String instanceId, String owner, List<String> values) {
+        // Number of bytes encode writes for this entry; must mirror the layout in encode exactly.
+        public int encodedSize() {
+            int size = stringSize(itemId) + stringSize(instanceId) + stringSize(owner) + varIntSize(values.size());
+            for (String value : values) {
+                size += stringSize(value);
+            }
+            return size;
+        }
     }
 
     public static void encode(InstanceDataSyncPayload message, FriendlyByteBuf buffer) {
@@ -52,6 +63,41 @@
         return new InstanceDataSyncPayload(entries);
     }
 
+    public static List<InstanceDataSyncPayload> split(List<Entry> entries, int maxBytes) {
+        List<InstanceDataSyncPayload> payloads = new ArrayList<>();
+        List<Entry> current = new ArrayList<>();
+        int currentSize = 0;
+        for (Entry entry : entries) {
+            int entrySize = entry.encodedSize();
+            // An entry larger than the budget on its own still gets a payload of its own.
+            if (!current.isEmpty() && varIntSize(current.size() + 1) + currentSize + entrySize > maxBytes) {
+                payloads.add(new InstanceDataSyncPayload(current));
+                current = new ArrayList<>();
+                currentSize = 0;
+            }
+            current.add(entry);
+            currentSize += entrySize;
+        }
+        if (!current.isEmpty() || payloads.isEmpty()) {
+            payloads.add(new InstanceDataSyncPayload(current));
+        }
+        return payloads;
+    }
+
+    private static int stringSize(String value) {
+        int length = value.getBytes(StandardCharsets.UTF_8).length;
+        return varIntSize(length) + length;
+    }
+
+    private static int varIntSize(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
     public static void handle(InstanceDataSyncPayload message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> InstanceDataClientData.apply(message.entries));
